A feed post that mixes photos and videos can show a grid with no video in it. The grid holds five cells and the images always come first, so a post with five or more images and a video shows only images. Readers then cannot tell from the feed that the post contains a video. Whenever a post has at least one video, the grid should show one, in a prominent cell rather than the last one. Posts that already show a video, or have none, should look as they do today, and the count of hidden items must stay correct.

In bind, the grid content comes from one expression: the videos are joined with the images, the result is reversed, and subList keeps at most five entries. Since the videos go in first, the reversal places every image ahead of every video. Whether any video survives the cut therefore depends only on how many images the post has.

With four images or fewer, at least one of the five cells is left over, and the last video in the list gets it. With five images or more, the images fill the grid and every video is dropped. Take videos v1 and images i1 to i5. The present lines build i5, i4, i3, i2, i1 and set additionalItems to 1. The single hidden item is the video, and nothing in the item list given to mediaAdapter says so.

The rule I want is narrow: if the post has a video and the images alone would fill the grid, one cell goes to a video. The condition is that videos is not empty and images.size is at least the grid limit. That is exactly the case in which the cut removes all videos, because they sit behind every image in the reversed list. In every other case the selection remains the first five of the reversed list, in the same order as now.

The simplest alternative is to join the lists the other way round, so that videos always come ahead of images after the reversal. That would reorder every mixed post, including small ones that already show all their media, and a post with five videos would then lose all its images. Sorting by mediaType has the same drawback. Correcting only the selection that goes wrong keeps the change limited to the posts that have the problem.

I choose the last video in the list, because the reversed order already favours it: when only one video fits today, that is the one shown. For its position I choose the front of the grid. The last cell would be closer to the present order, but additionalItems is positive in all these cases, and the adapter probably draws the overflow count over the last cell. A video under that count would be hard to recognise, which would defeat the purpose. The order within the adapter still has to be checked on a device, since the first cell is probably the most prominent one.

To make room, the image that would have taken the fifth cell gives way. For v1 and i1 to i5, the grid becomes v1, i5, i4, i3, i2, and i1 is now the hidden item. For v1, v2 and i1 to i6, the present lines give i6, i5, i4, i3, i2, while the new ones give v2, i6, i5, i4, i3. In both examples the grid still holds five items, so setGridLayoutSpans receives the same number as before.

The overflow count needs no new arithmetic, because it depends on the total and the limit and not on which items are chosen. It stays at 1 for the first example and 3 for the second. It also keeps going negative for small posts, such as -2 for three items. I leave that alone, because the adapter already receives such values and may rely on them. The number five would now be used in the cut, the condition and the subtraction, so I give it one name; if those three ever disagreed, the count or the choice would be wrong.

The selection itself moves out of bind into a private generic function that takes both lists. Making it generic lets the compiler infer the common element type, just as plus does now, so no entity type has to be named or imported. It only reads its arguments and returns a new list, so binding the same post again gives the same result and the post's own media lists keep their order.

Two other places deserve a look. mediaClicked reads its lists from newsFeedUserMessageEntity.medias, so it does not depend on which items the grid shows. The sound refresh looks up the cell at position 0, which is where the promoted video lands, but only when the adapter holds exactly one item. A promoted video always comes with four images, so that branch does not start acting on it. The constructor is untouched, so FeedAdapter goes on creating this holder for USER_POST_MEDIA without any change.

Tests should bind posts on both sides of the boundary and compare the adapter's items and additionalItems. Four images with one video must still give i4, i3, i2, i1, v1 with a count of 0, while five images with one video must start with the video and have a count of 1. Six images without a video must give i6 to i2, and six videos without images must give v6 to v2. A post with several videos and at least five images should confirm that the last video is chosen and that it appears only once.

@@ -1,8 +1,10 @@
 /*
  * Renders a feed post whose body is a grid of at most five media items, and passes events from the
  * nested MediaAdapter on to FeedAdapterView streams. bind joins the post's videos and images, tags
- * each with its media type and takes the first five of the reversed list. It then sets the grid
- * spans to that count and gives the adapter the items and the overflow count. The holder serves as
+ * each with its media type and takes the first five of the reversed list. If that would leave out
+ * every video of the post, the last video takes the first cell and four images follow it. bind then
+ * sets the grid spans to the number of items shown and gives the adapter the items and the overflow
+ * count. The holder serves as
  * its adapter's MediaAdapterView and TimeAndEnabledPlaybackView. It keeps its own autoplay sound
  * flag, refreshed from FeedAdapterView each time subscribeForAdditionalData runs.
  */
@@ -91,17 +93,38 @@
             .mapTo(mutableListOf()) { it.apply { it.mediaType = NewsFeedMediaTypeEnum.VIDEO } }
         val images = newsFeedUserMessageEntity.medias.images
             .mapTo(mutableListOf()) { it.apply { it.mediaType = NewsFeedMediaTypeEnum.IMAGE } }
-        // Example: videos v1,v2 and images i1..i4 join as v1,v2,i1..i4. Reversed, that gives
-        // i4,i3,i2,i1,v2,v1, and taking min(6,5)=5 gives i4,i3,i2,i1,v2.
-        val items = videos.plus(images).reversed().subList(0, Math.min((videos + images).size, 5))
+        val totalCount = videos.size + images.size
+        val items = selectVisibleItems(videos, images)
         binding.mediaRecyclerView.setGridLayoutSpans(items.size)
         mediaAdapter.apply {
-            // This is the total minus five, so it goes negative with fewer media: three items give
-            // -2, and six give 1.
-            additionalItems = videos.plus(images).size - 5
+            // This is the total minus the grid limit of five, so it goes negative with fewer media:
+            // three items give -2, and six give 1. It does not depend on which items are shown.
+            additionalItems = totalCount - MAX_VISIBLE_ITEMS
             this.items = items
         }
         handleSymbols()
+    }
+
+    /**
+     * Picks the media shown in the grid, at most [MAX_VISIBLE_ITEMS], and makes sure that a post
+     * with videos shows at least one of them.
+     *
+     * Example: videos v1,v2 and images i1..i4 join as v1,v2,i1..i4. Reversed, that gives
+     * i4,i3,i2,i1,v2,v1, and the first five are i4,i3,i2,i1,v2.
+     *
+     * With images i1..i6 instead, the first five would be i6,i5,i4,i3,i2 and both videos would be
+     * left out, so the result is v2,i6,i5,i4,i3.
+     */
+    private fun <T> selectVisibleItems(videos: List<T>, images: List<T>): List<T> {
+        val visibleItems = videos.plus(images).reversed().take(MAX_VISIBLE_ITEMS)
+        // Every image precedes every video in the reversed list, so the videos are all cut off
+        // exactly when the images alone fill the grid.
+        val areAllVideosCutOff = videos.isNotEmpty() && images.size >= MAX_VISIBLE_ITEMS
+        if (!areAllVideosCutOff) {
+            return visibleItems
+        }
+        // The video goes first, because the last cell is the one next to the hidden items.
+        return listOf(videos.last()) + visibleItems.take(MAX_VISIBLE_ITEMS - 1)
     }
 
     override fun mediaClicked(imageView: ImageView) {
@@ -158,4 +181,11 @@
                 ?.setIsVideoAutoPlaySoundEnabled(feedAdapterView.isVideoAutoPlaySoundEnabled)
         }
     }
+
+    private companion object {
+        /**
+         * The number of cells in the grid. Media beyond it are only counted as additional items.
+         */
+        const val MAX_VISIBLE_ITEMS = 5
+    }
 }
